AddressFieldJsonAdapter can only turn JSON into a brand new AddressField. When a JSON object carries just some of the keys, the caller gets an object whose other properties hold class defaults, and cannot tell which keys were really present. Please let callers apply such a partial object to an AddressField they already hold, through a public `mergeFromJson` on the adapter. Missing keys must leave the existing properties alone, an explicit null for addressId or label must clear it, and JSON that fails to parse must not leave the object half updated. Results of fromJson stay the same.

fromJson reads every value into a local, waits for endObject, then creates an AddressField and copies in what it found. addressIdSet and labelSet record whether those two keys appeared, and for fieldName and fieldValue a null local means the key was absent. So at the end of the method the adapter knows exactly which keys the JSON contained. That knowledge is lost on return, because the only destination is the fresh object held in result.

This matters as soon as a JSON object is partial. Suppose the caller holds an AddressField with addressId 7, fieldName "city", fieldValue "Oslo" and label "City", and reads {"fieldValue":"Bergen"}. Today fromJson returns a separate object with fieldValue "Bergen" and the class defaults everywhere else. The caller cannot copy that over the held object without risking the 7 and the label, because a default in the result looks the same as a value that was sent.

A caller could try to guess by comparing the result with a default AddressField, but that breaks for an explicit null. With {"label":null}, labelSet is true and label is null, which is a request to clear the label. If the class default for label is also null, which is probably so, the returned object is identical to the one produced by {}. Only the adapter can separate the two cases, so the feature belongs here and not in calling code.

The smallest way to offer it is to let the existing reading code write into an object passed in as a parameter. mergeFromJson takes the reader and a target, and fromJson becomes a call to it with a new AddressField(). A second copy of the key loop would be the alternative, but then two places would have to agree on the key indices and the presence flags. Exposing the flags to callers would be worse still, since every caller would have to repeat the assignments at the end of the method.

With the new code, merging {"fieldValue":"Bergen"} into the object above gives addressId 7, fieldName "city", fieldValue "Bergen" and label "City". Merging {"label":null} sets label to null and leaves the other three properties alone. For fromJson, the target is a new AddressField, so a missing key still ends up as the class default and an explicit null for addressId or label is still assigned. The method returns target, which lets fromJson stay a single expression and hands a merging caller the same instance back.

The order of work matters more now than before. While the destination was always a new object, an exception in the middle of reading simply discarded it. With a caller's object, assigning during the loop would leave it partly changed when a later value turns out to be bad. The locals already prevent this, because no assignment happens until endObject has returned. I keep that order and state the guarantee in the KDoc, so that nobody later moves the assignments into the loop as a simplification. One small difference in fromJson is that the AddressField is now created before reading starts instead of after, so a failed read creates one object that is thrown away. That should only matter if the constructor does more than set defaults, which is unlikely for a model class.

Three comments need to follow the code. The header says that the values go into an object that the adapter builds, which is no longer the only case. The comment on the flags says that a missing key leaves the class default, and the one above the fieldValue assignment says the same for that key. Both should now speak of the value target already has, which for fromJson is the class default.

Tests should pin down the two examples above, and also that {} leaves all four properties of the target untouched and that the returned reference is the target itself. A further case should put a valid label first and an object where addressId is expected second, then check that the exception leaves the old label in place. For fromJson, a partial object should still give class defaults for the absent keys.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes AddressField JSON with Moshi. fromJson matches keys against options by index
- * and keeps each value in a local. It then builds an AddressField and copies in only what was
- * found. toJson always writes all four keys in a fixed order, including null values.
+ * and keeps each value in a local. It then copies only what was found into a new AddressField.
+ * mergeFromJson does the same for an AddressField that the caller already has, so that a partial
+ * object can update it. toJson always writes all four keys in a fixed order, including null
+ * values.
  */
 package com.evnelia.models
 
@@ -25,10 +27,20 @@
     append("GeneratedJsonAdapter(").append("AddressField").append(')')
   }
 
-  override fun fromJson(reader: JsonReader): AddressField {
+  override fun fromJson(reader: JsonReader): AddressField = mergeFromJson(reader, AddressField())
+
+  /**
+   * Reads one JSON object and applies it to [target], which is also returned. A key that is
+   * missing from the object leaves the matching property of [target] as it is. An explicit null
+   * clears addressId or label, and is rejected for fieldName and fieldValue, as in fromJson.
+   *
+   * [target] is assigned only after the end of the object has been read. If reading fails before
+   * that, the exception leaves [target] unchanged.
+   */
+  fun mergeFromJson(reader: JsonReader, target: AddressField): AddressField {
     var addressId: Int? = null
     // These flags let an explicit JSON null for addressId or label still be assigned, while a
-    // missing key leaves the class default.
+    // missing key leaves the value target already has. For fromJson that is the class default.
     var addressIdSet = false
     var fieldName: String? = null
     var fieldValue: String? = null
@@ -48,13 +60,14 @@
       }
     }
     reader.endObject()
-    val result = AddressField()
-    if (addressIdSet) result.addressId = addressId
-    result.fieldName = fieldName ?: result.fieldName
-    // A missing fieldValue keeps the class default, an empty string.
-    result.fieldValue = fieldValue ?: result.fieldValue
-    if (labelSet) result.label = label
-    return result
+    // Assign only from here on, so that a failed read cannot leave target half updated.
+    if (addressIdSet) target.addressId = addressId
+    target.fieldName = fieldName ?: target.fieldName
+    // A missing fieldValue keeps the value target already has. For fromJson that is the class
+    // default, an empty string.
+    target.fieldValue = fieldValue ?: target.fieldValue
+    if (labelSet) target.label = label
+    return target
   }
 
   override fun toJson(writer: JsonWriter, value_: AddressField?) {
